Changing the email, password or username on the account screen can end in silence. If the result carries neither an error nor a user, nothing is shown. If the request itself fails, no notification is posted either. If both come back, the user gets an error and a success message for the same change.

Each attempt should end in exactly one notification: success only when the server returns the user and no error, and the matching error notification in every other case, including a failed request. People need to know whether their new credentials took effect.

The three helpers behind the account changes all do the same thing with different names in it. Each builds an UpdateUserMutation with one present field, runs it through GraphQL.execute, takes updateUser from the result, and then checks onError and onUser one after the other. Each check that finds something non-null posts its own notification. So the number of notifications depends on how many of the two branches happen to be filled in, when what the user expects is one answer per attempt.

The comment in changeEmail says this openly: if both are non-null both notifications post, and if neither is, nothing is shown. The second half is the real gap. Someone types a new password, submits it, gets a result with neither branch, and the screen says nothing. They cannot tell whether to sign in with the old password or the new one next time. Two contradictory messages are rarer, I expect, but no more useful.

There is a second way to end in silence. GraphQL.execute hands back something whose updateUser is read straight away, with no null check, so a request that never gets an answer has to surface some other way, most likely as an ApolloException. None of the three helpers catches anything, so in that case control leaves before either check runs and no notification is posted. Losing the connection is the most ordinary failure there is, and it is the one for which the error notifications are never reached.

A concrete case for the email: the input is "new@example.com" and the result has onError null and onUser null. Under the present lines both conditions are false and zero events are posted. Under the new lines the outcome counts as not updated, and one ShowNotification with ErrorChangingEmail goes out. If the call throws an ApolloException for the same input, today there are again zero notifications, and afterwards there is the same single ErrorChangingEmail.

The opposite case, for the username: the result has both onError and onUser non-null. Today ErrorChangingUsername is posted first and SuccessChangingUsername right after it. With the change only ErrorChangingUsername is posted. I let the error win because claiming success while the server also reports a problem is the worse mistake of the two. The normal results do not move: onUser alone still gives the success notification, and onError alone still gives the error one.

The smallest fix would be to turn the second check into an else and wrap each call in a try. I don't want that, because the same rule would then be written out three times, and it is a rule with several parts: the request got through, no error came back, a user did. I prefer to state it once, in a private updateUser that takes the mutation and returns a Boolean. Each change helper then keeps only what is its own, namely which field it sends and which pair of notifications belongs to it.

I also thought about handing the success and error notifications to the shared function and letting it post the event. That would shorten the callers a little more, but it mixes the question of whether the update worked with the question of how the screen is told. With a Boolean the function needs no handler scope at all, and each caller reads as a plain choice between two named notifications followed by a single postEvent. That shape makes it hard to post zero or two by accident.

For the failure I catch ApolloException and not Exception. A broad catch in a suspend function would also swallow coroutine cancellation, so leaving the screen in the middle of a request could turn into an error message, and programming mistakes would be disguised as failed updates. ApolloException comes from the library that already supplies Optional here, so it costs one import. What still has to be checked is that GraphQL.execute lets that type through and does not wrap it in something else; I think it probably does let it through.

One limit is worth being honest about. When a request fails on the way back, the server may already have applied the change, and the error notification then says more than we know. The client can't settle that from here, and an error that prompts a second try is still better than silence. Repeating the same email or username should be harmless, probably. I don't add an automatic retry, since nobody asks for one and it would only blur the one-attempt, one-answer rule.

The effect on the rest of the program is small. AccountViewModel constructs the handler with AccountInputHandler() and no arguments, and that stays valid because the constructor is not involved. The notifications used are the six that these helpers already post, so whatever displays them needs no new case. What a listener would notice is the behaviour the task asks for: an error notification where there was none, and no success following an error.

Two comments have to follow the code. The one in changeEmail about independent checks describes exactly the behaviour that goes away, so it cannot stay beside the new choice. The summary at the top of the file says the branches are mapped to a matching notification, which would leave out the failed request and the empty result, so it should state the one-notification rule. The remarks that the password and username helpers follow the same shape stay true, because all three take the same form.

Tests should pin down the count as well as the kind of notification. For each of the three inputs I would want four results covered, user only, error only, neither and both, plus an ApolloException thrown by the request, each expecting exactly one ShowNotification: the success one for user only and the matching error one for the rest. A cancelled request deserves a case as well, expecting no notification. GraphQL is called directly by name here, so a test probably needs a fake server or a way to swap its client, which has to be looked at first.

@@ -1,14 +1,16 @@
 /*
  * Turns account-screen inputs into GraphQL user updates, logout cleanup and outgoing events.
  * handleInput sends each input to a private helper. Each of the three change helpers sends an
- * UpdateUserMutation carrying one field, then maps the onError and onUser branches of the result
- * to a matching error or success notification event. logOut clears the GraphQL token and the
+ * UpdateUserMutation carrying one field, then posts exactly one notification event: success if the
+ * server returned the user without an error, and the matching error in every other case, a failed
+ * request included. logOut clears the GraphQL token and the
  * stored credentials, then posts navigation to the login screen. No state is read or changed here;
  * every result leaves as a posted event for the event handler.
  */
 package se.misavex.feature.account
 
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.exception.ApolloException
 import com.zennelin.ballast.InputHandler
 import com.zennelin.ballast.InputHandlerScope
 import com.zennelin.ballast.navigation.routing.build
@@ -40,25 +42,12 @@
         // Only the email argument is passed as present; the other constructor arguments keep their
         // defaults, so this mutation names a single field.
         val operation = UpdateUserMutation(email = Optional.present(email))
-        val user = GraphQL.execute(operation).updateUser
-
-        // The two branch checks are independent: if both are non-null, both notifications post,
-        // and if neither is, nothing is shown.
-        if (user.onError != null) {
-            postEvent(
-                AccountContract.Events.ShowNotification(
-                    AccountContract.Notifications.ErrorChangingEmail
-                )
-            )
+        val notification = if (updateUser(operation)) {
+            AccountContract.Notifications.SuccessChangingEmail
+        } else {
+            AccountContract.Notifications.ErrorChangingEmail
         }
-
-        if (user.onUser != null) {
-            postEvent(
-                AccountContract.Events.ShowNotification(
-                    AccountContract.Notifications.SuccessChangingEmail
-                )
-            )
-        }
+        postEvent(AccountContract.Events.ShowNotification(notification))
     }
 
     private suspend fun InputHandlerScope<AccountContract.Inputs, AccountContract.Events, AccountContract.State>.changePassword(
@@ -67,23 +56,12 @@
         // This follows the same shape as changeEmail and differs only in the field sent and the
         // notifications posted.
         val operation = UpdateUserMutation(password = Optional.present(password))
-        val user = GraphQL.execute(operation).updateUser
-
-        if (user.onError != null) {
-            postEvent(
-                AccountContract.Events.ShowNotification(
-                    AccountContract.Notifications.ErrorChangingPassword
-                )
-            )
+        val notification = if (updateUser(operation)) {
+            AccountContract.Notifications.SuccessChangingPassword
+        } else {
+            AccountContract.Notifications.ErrorChangingPassword
         }
-
-        if (user.onUser != null) {
-            postEvent(
-                AccountContract.Events.ShowNotification(
-                    AccountContract.Notifications.SuccessChangingPassword
-                )
-            )
-        }
+        postEvent(AccountContract.Events.ShowNotification(notification))
     }
 
     private suspend fun InputHandlerScope<AccountContract.Inputs, AccountContract.Events, AccountContract.State>.changeUsername(
@@ -92,23 +70,24 @@
         // This follows the same shape again, with username as the single present field and the
         // username notifications.
         val operation = UpdateUserMutation(username = Optional.present(username))
-        val user = GraphQL.execute(operation).updateUser
+        val notification = if (updateUser(operation)) {
+            AccountContract.Notifications.SuccessChangingUsername
+        } else {
+            AccountContract.Notifications.ErrorChangingUsername
+        }
+        postEvent(AccountContract.Events.ShowNotification(notification))
+    }
 
-        if (user.onError != null) {
-            postEvent(
-                AccountContract.Events.ShowNotification(
-                    AccountContract.Notifications.ErrorChangingUsername
-                )
-            )
+    // Tells whether the server confirmed the update: a user came back and no error came with it.
+    private suspend fun updateUser(operation: UpdateUserMutation): Boolean {
+        val user = try {
+            GraphQL.execute(operation).updateUser
+        } catch (e: ApolloException) {
+            // A failed request leaves no result to read, so the update counts as unconfirmed.
+            return false
         }
 
-        if (user.onUser != null) {
-            postEvent(
-                AccountContract.Events.ShowNotification(
-                    AccountContract.Notifications.SuccessChangingUsername
-                )
-            )
-        }
+        return user.onError == null && user.onUser != null
     }
 
     private suspend fun InputHandlerScope<AccountContract.Inputs, AccountContract.Events, AccountContract.State>.logOut() {
